Right now the TCDriver DAO can only fetch a driver by id or by name, or load every driver. There is no way to ask which drivers belong to a particular device model or physical container, even though both are stored columns on each driver. Callers that need that answer have to load all drivers and filter them in memory. Both lookups should be supported directly, returning matches sorted by name like the full listing. The shared table join should be written once, so that the new queries and the existing ones cannot drift apart.

Every read in this DAO does the same thing. It selects the FIELDS column list from the tcdriver and dcm_object tables, joins them on TCDriver.tcdriver_id = DcmObject.id, and turns each row into a TCDriver with newTCDriver. The three finders each spell out that FROM and WHERE text separately. findByPrimaryKey adds an id condition before the join condition, findByName adds a name condition before it, and findAll uses only the join and sorts by DcmObject.name.

What is missing is a lookup by the two reference columns that a TCDriver carries, device_model_id and physical_container_id. newTCDriver reads both, and bindDcmObject writes both at positions 3 and 4, so they are real, persisted attributes. Still, the only way to find the drivers for a given device model is findAll followed by a filter in the caller. That pulls every driver row across the connection to answer a question the database can answer with one indexed condition.

I want two public finders, findByDeviceModelId and findByPhysicalContainerId. Each takes the connection and an int, and returns a raw Collection of TCDriver objects sorted by DcmObject.name, the same shape and ordering findAll returns. A caller can then swap a filtered findAll for one of these without changing how it walks the result.

The join text is written three times already, and adding these finders would make it four or five copies. I will pull the FROM clause and the join condition into one protected constant, FROM_JOIN, next to FIELDS, and every SELECT will append its own conditions to it with AND. That keeps the join in one place, the same way FIELDS keeps the column list in one place, and the header comment already warns that FIELDS and newTCDriver must stay in step. If the join were ever changed, for example to an explicit JOIN syntax or an extra table, only one string would move.

Moving the existing finders onto the constant reorders their WHERE conditions. findByPrimaryKey currently reads "WHERE TCDriver.tcdriver_id = ? AND TCDriver.tcdriver_id = DcmObject.id" and will read "WHERE TCDriver.tcdriver_id = DcmObject.id AND TCDriver.tcdriver_id = ?". AND is commutative, so the row set is the same. The statement still has exactly one placeholder, so bindParams still binds the id at position 1. For findByPrimaryKey(conn, 42) both versions return the single joined row whose id is 42, or nothing if 42 is not a TCDriver. findByName works the same way: one placeholder, bound with setString at position 1, and the name condition now comes after the join. findAll becomes FIELDS plus FROM_JOIN plus the same " ORDER BY DcmObject.name", which is textually the same query apart from spacing.

The spacing needs care because the SQL is built by plain concatenation. FROM_JOIN will end with "    TCDriver.tcdriver_id = DcmObject.id", and every appended condition in this file starts with leading spaces ("    AND ..." or " ORDER BY ..."), so no tokens run together. FIELDS ends without a trailing space, but FROM_JOIN starts with " FROM", the same as the existing literals, so the join between them is also safe.

For the two new finders I considered writing two nearly identical anonymous SqlStatementTemplate subclasses. They would differ only in a column name, so instead I will add one private helper, findByDcmObjectColumn. It takes conn, a forUpdate flag, the dcm_object column name and the int value, builds " SELECT" + FIELDS + FROM_JOIN + "    AND DcmObject.<column> = ?" + " ORDER BY DcmObject.name", binds the value with setInt at position 1, and maps rows through newTCDriver, the same way findAll does. The column argument only ever comes from the two fixed string literals in the public methods, so the set of queries this class can issue stays closed, and the helper is private so nothing outside can pass anything else.

The forUpdate parameter mirrors the private findAll, findByName and findByPrimaryKey variants, which all take it and pass it to the template. The public methods pass false, the same as the existing public finders. I am not exposing locking variants, because nothing in the class does that today.

A few edge cases come up. The two reference columns are read with SqlStatementTemplate.getInteger, which suggests they can be null in the database. A driver with no device model will never match "device_model_id = ?", because SQL equality with a bound int never matches null. That is the right answer for "drivers in model 7", and the public methods take an int, not an Integer, so there is no way to ask for null drivers through them. If no row matches, the result is whatever select returns for an empty result set, probably an empty collection, the same as findAll on an empty table. Rows in dcm_object whose id has no tcdriver row are excluded by the join, just as they are in every other finder, so a device model shared by other object types returns only its drivers.

As an example, suppose device model 7 has two drivers named "b-driver" and "a-driver", and model 8 has one. Today, getting model 7's drivers means calling findAll, receiving all three, and discarding the model 8 one. With the new method, findByDeviceModelId(conn, 7) issues one query with the value 7 bound at position 1 and returns two TCDrivers in the order "a-driver", "b-driver", each with deviceModelId 7 and its id taken from column 8 of FIELDS. findByPhysicalContainerId(conn, 3) behaves the same way against physical_container_id.

The class still implements the dao TCDriverDAO interface. The new methods are extra public members and not overrides, so every existing caller of the interface keeps compiling and getting the same results. If the interface should expose them, that belongs in a separate step on the interface itself. Insert, update and delete are untouched, and so are FIELDS, newTCDriver and both bind helpers.

The header comment at the top of the file describes how reads are built, so it has to mention that the FROM clause and join now come from a shared constant with per-query conditions appended, and which lookups exist. The comments inside findByPrimaryKey and findByName about the join keeping only rows that have a tcdriver entry stay true, because the join condition is still present in both queries.

A test should insert a few drivers with different device_model_id and physical_container_id values, including one with nulls, plus a plain dcm_object row of another type that uses the same device model. It should then check that each new finder returns exactly the matching drivers sorted by name, that the null row and the non-driver row never appear, and that an unknown value gives an empty result. It should also rerun the existing finders to confirm that findByPrimaryKey, findByName and findAll return the same rows as before after the WHERE clauses are reordered.

@@ -2,9 +2,11 @@
  * Stores TCDriver objects across two tables that share one id: dcm_object holds the common columns
  * and tcdriver holds only tcdriver_id, which equals dcm_object.id. Each write first calls
  * CMDBHelper on the same connection and then runs one or two SqlStatementTemplate statements, so
- * every step uses whatever transaction the caller's connection is in. Reads join both tables,
- * select the FIELDS column list and turn each row into a TCDriver through newTCDriver, so the
- * column order in FIELDS and the indexes read there must stay in step.
+ * every step uses whatever transaction the caller's connection is in. Reads select the FIELDS
+ * column list from the FROM_JOIN tables and join condition, add their own conditions with AND,
+ * and turn each row into a TCDriver through newTCDriver, so the column order in FIELDS and the
+ * indexes read there must stay in step. Finders look a driver up by id or name, list all drivers,
+ * or list the drivers that reference a given device model or physical container.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -39,6 +41,18 @@
 		+ " ,DcmObject.cmdb_cls_guid"
 		+ " ,TCDriver.tcdriver_id"
 		+ " ,DcmObject.type_id"
+	  ;
+
+	/**
+	 * Tables and join condition shared by every finder; each finder appends its own conditions
+	 * with AND and may add an ORDER BY after them.
+	 */
+	protected static final String FROM_JOIN
+		= " FROM"
+		+ "    tcdriver TCDriver"
+		+ "    ,dcm_object DcmObject"
+		+ " WHERE"
+		+ "    TCDriver.tcdriver_id = DcmObject.id"
 	  ;
 
 	/**
@@ -239,12 +253,8 @@
 				// The join keeps only dcm_object rows that also have a tcdriver row, so an id that
 				// belongs to another object type is not returned as a TCDriver.
 				return " SELECT" + FIELDS
-		                + " FROM"
-		                + "    tcdriver TCDriver"
-		                + "    ,dcm_object DcmObject"
-		                + " WHERE"
-		                + "    TCDriver.tcdriver_id = ?"
-		                + "    AND TCDriver.tcdriver_id = DcmObject.id"
+		                + FROM_JOIN
+		                + "    AND TCDriver.tcdriver_id = ?"
 		            ;
 			}
 
@@ -271,12 +281,8 @@
 				// Matches on dcm_object.name while the join keeps only rows that have a tcdriver
 				// entry.
 				return " SELECT" + FIELDS
-		                + " FROM"
-		                + "    tcdriver TCDriver"
-		                + "    ,dcm_object DcmObject"
-		                + " WHERE"
-		                + "    DcmObject.name = ?" 
-		                + "    AND TCDriver.tcdriver_id = DcmObject.id"
+		                + FROM_JOIN
+		                + "    AND DcmObject.name = ?"
 		           ;
 			}
 
@@ -306,11 +312,7 @@
 			   	 
 			protected String getSql() {
 				return " SELECT" + FIELDS
-		                + " FROM"
-		                + "    tcdriver TCDriver"
-		                + "    ,dcm_object DcmObject"
-		                + " WHERE"
-		                + "    TCDriver.tcdriver_id = DcmObject.id"
+		                + FROM_JOIN
 		                + " ORDER BY DcmObject.name"
 		            ;
 			}
@@ -330,4 +332,44 @@
 		return findAll(conn, false);
 	}
 
+	/**
+	 * Returns a raw Collection of the TCDriver objects whose dcm_object row holds value in the
+	 * given column, sorted by dcm_object.name. column is always one of the fixed dcm_object
+	 * column names passed by the public finders below. Rows where the column is null never match.
+	 */
+	private Collection findByDcmObjectColumn(final Connection conn, boolean forUpdate, final String column, final int value) throws SQLException {
+		return new SqlStatementTemplate(conn) {
+
+			protected String getSql() {
+				return " SELECT" + FIELDS
+		                + FROM_JOIN
+		                + "    AND DcmObject." + column + " = ?"
+		                + " ORDER BY DcmObject.name"
+		            ;
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, value );
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return TCDriverDAO.this.newTCDriver(conn, rset);
+			}
+		  }.select(forUpdate);
+	}
+
+	/**
+	 * Find the TCDrivers that belong to a device model, sorted by name
+	 */
+	public Collection findByDeviceModelId(Connection conn, int deviceModelId) throws SQLException {
+		return findByDcmObjectColumn(conn, false, "device_model_id", deviceModelId);
+	}
+
+	/**
+	 * Find the TCDrivers placed in a physical container, sorted by name
+	 */
+	public Collection findByPhysicalContainerId(Connection conn, int physicalContainerId) throws SQLException {
+		return findByDcmObjectColumn(conn, false, "physical_container_id", physicalContainerId);
+	}
+
 }
